The top artists test waits for the short-term list to finish before it asks for the lifetime list, although neither needs the other. Make the test spend less time waiting on the backend, while it still checks everything it checks today.

After logIn(), topListsAreComputedForTheirRange collects getTopArtists("short_term", num = 5) completely with toList(). Only then does it begin getTopArtists("long_term", num = 5) and take last(). Both calls are terminal flow operators that suspend the test coroutine, so the waits add up. The second call uses nothing from the first, which means the sequence is an accident of how the two statements are written. The only real ordering requirement is that logIn() finishes before either call, because both probably need the saved token.

I start each collection in its own async inside the existing runBlocking scope and await both before the first assertion. If the short-term request takes 300 ms and the lifetime request takes 200 ms, the present lines wait about 500 ms. With overlapping requests the wait is close to 300 ms. This gain depends on the repository suspending during network work, which is probably the case but still has to be checked. If it blocked the thread instead, the two collections would simply run one after the other as they do now. I considered fetching only one range, but then the test would no longer cover what its name promises. I also leave the dispatcher alone, because moving the work to other threads would add a variable that this test does not need.

The values that reach the assertions keep their shape. fourWeeks is still the full list of emissions, so a run that emits Loading and then Success still passes the check on fourWeeks.first(), and recent is still read from the last element. lifetime is still the final emission cast to Resource.Success, so an Error there still fails with a ClassCastException. If one collection throws, runBlocking cancels the other and the test fails, so no request outlives the test.

Overlapping the calls also makes the test slightly stricter, since each range now has to deliver its own result while the other may be in flight. The comment above the calls has to explain the overlap and still say why one range keeps every emission and the other only the last. The only other requirement is the import for async.

@@ -14,6 +14,7 @@
 import app.db.SetAuthTokenEdit
 import app.db.dataStore
 import backend.Backend
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -53,10 +54,15 @@
     @Test
     fun topListsAreComputedForTheirRange() = runBlocking {
         logIn()
+        // Neither range needs the other's result, so both are requested at once and the test does
+        // not wait for one backend answer before asking for the next. Both start only after the
+        // login has saved its token.
         // Every short-term emission is collected so the first one can be checked as Loading; for
         // the lifetime range only the last emission is kept.
-        val fourWeeks = repository.getTopArtists("short_term", num = 5).toList()
-        val lifetime = repository.getTopArtists("long_term", num = 5).last() as Resource.Success
+        val fourWeeksCall = async { repository.getTopArtists("short_term", num = 5).toList() }
+        val lifetimeCall = async { repository.getTopArtists("long_term", num = 5).last() }
+        val fourWeeks = fourWeeksCall.await()
+        val lifetime = lifetimeCall.await() as Resource.Success
 
         assertTrue(fourWeeks.first() is Resource.Loading)
         val recent = (fourWeeks.last() as Resource.Success).data.items
